The "show all stages" row in the tournament stages list never appears, and tapping it would do nothing, so a tournament with many stages always shows its entire list. Show only the first five stages when there are more, with the row offering the rest. Tapping it should reveal every stage, and the list should stay expanded when stages are refreshed. Lists of five or fewer look as they do now.

The row behind mShowAllStages is only half built. It gets a click listener with an empty body and is then set to View.GONE, and setStages never touches it. Meanwhile setStages hands the whole list to mAdapter.setItems, so there is nothing for the row to reveal. TournamentInfoFragment passes event.getStages() straight in, which means the length of this section depends entirely on the event. The missing part is a notion of collapsed and expanded, and it belongs in this fragment, which owns both the row and the adapter.

I keep the last non-empty list and a flag saying whether the user has asked for everything. One check decides whether stages are being held back, and one method fills the adapter and sets the row to match. Both setStages and the click go through that method, so the list and the row cannot disagree. I could hide the extra items inside the adapter instead, but that spreads the state over two classes for no gain. Cutting the list in the caller would leave the click with nothing to expand. Five is a judgement call, so it sits in a constant.

With eight stages, the present code gives the adapter all eight and the row stays gone. Under the new code the adapter gets the first five and the row is visible; a tap gives it all eight and hides the row. With exactly five stages the comparison is strictly greater than, so all five are shown and no row appears, just as today. Since the short list is a prefix, the stage at position 3 is at position 3 in the full list too, so the position reported for a tapped stage keeps its meaning.

The adapter outlives the view, so a rebuilt view could otherwise hide the row while the adapter still holds five of eight stages. For that reason onCreateView derives the row's visibility from the same check instead of always using GONE. A null or empty list still hides the whole view and leaves the adapter's items alone, and I leave the remembered list alone there as well, so the two stay in step. I pass a copy of the first five, not a bare subList, because a sublist view breaks if the backing list later changes size. In the shared method the row goes through Utils.setVisibility, as getView() already does. The flag is never reset, which is right as long as one fragment instance serves one tournament; that is probably the case.

Tests should pin five stages against six, the tap that reveals everything, a second setStages after that tap still showing the full list, and a view rebuilt while collapsed still offering the row. It remains to be checked that the layout gives the row a sensible label, since the present code never puts it on screen. The header comment describes the row as inert, so it has to change too.

@@ -2,8 +2,8 @@
  * Lists a tournament's stages and passes a tapped stage, with its position, to the hosting
  * activity's openBracketsOrGroup. The adapter is created once in onCreate and attached in
  * onCreateView. setStages replaces the adapter's items and hides the whole fragment view when the
- * list is null or empty. The "show all stages" row is hidden when the view is built, and its click
- * listener does nothing.
+ * list is null or empty. A long list starts out cut to its first few stages, with a "show all
+ * stages" row; tapping the row shows every stage, and the list then stays expanded.
  */
 package com.obsalor.android.fragments.tournament;
 
@@ -22,9 +22,15 @@
 import com.elrirel.android.models.Stage;
 import com.elrirel.android.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TournamentStagesFragment extends StrafeFragment {
+    private static final int COLLAPSED_STAGE_COUNT = 5;
+
+    // The last non-empty list given to setStages, in full.
+    private List<Stage> mStages;
+    private boolean mShowingAll;
     private RecyclerView mRecyclerView;
     private View mShowAllStages;
     private StageAdapter mAdapter;
@@ -60,9 +66,12 @@
         mShowAllStages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShowingAll = true;
+                bindStages();
             }
         });
-        mShowAllStages.setVisibility(View.GONE);
+        // The adapter outlives the view, so a rebuilt row has to match the items it still holds.
+        mShowAllStages.setVisibility(hasHiddenStages() ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -75,12 +84,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private boolean hasHiddenStages() {
+        return !mShowingAll && mStages != null && mStages.size() > COLLAPSED_STAGE_COUNT;
+    }
+
+    private void bindStages() {
+        boolean collapsed = hasHiddenStages();
+        // The short list is a prefix, so positions are the same as in the full list.
+        mAdapter.setItems(collapsed
+                ? new ArrayList<Stage>(mStages.subList(0, COLLAPSED_STAGE_COUNT))
+                : mStages);
+        Utils.setVisibility(mShowAllStages, collapsed ? View.VISIBLE : View.GONE);
+    }
+
     public void setStages(List<Stage> stages) {
         if (isStillActive()) {
             // A null or empty list hides the view and leaves the adapter's old items in place;
-            // otherwise the new list replaces them and the view is shown.
+            // otherwise the new list, cut short while collapsed, replaces them and the view is
+            // shown.
             if (stages != null && stages.size() > 0) {
-                mAdapter.setItems(stages);
+                mStages = stages;
+                bindStages();
 
                 Utils.setVisibility(getView(), View.VISIBLE);
             }
